The consumer only finds out that an argument does not suit its selector when the cast inside accept throws a ClassCastException. Callers holding an untyped object need a way to ask beforehand whether a given object can be handed to this consumer, so they can route it elsewhere.

accept switches on the selector and casts its argument straight to the type that branch expects. Selector 0 takes a DiRegistry, 1 takes a com.smaato.sdk.core.browser.a_2, 2 takes a Consumer, 3 takes a RichMediaWebView.Callback, and anything else takes a VastVideoPlayer.EventListener. The header comment already warns that a mismatched pairing throws ClassCastException. Nothing in the class lets a caller check the pairing first, though. The only options today are wrapping accept in a try/catch or repeating the selector-to-type table at each call site.

I want a public query method that mirrors the switch in accept exactly. Each case returns an instanceof test against the same type that accept casts to. The default branch tests for VastVideoPlayer.EventListener, which keeps the rule that any selector outside 0 to 3 means an ad click. I considered a check inside the constructor, but the argument only arrives at accept time, so there is nothing to check there. Changing accept to silently ignore a wrong type would hide bugs and alter today's exception behaviour. A separate query leaves accept untouched.

One edge case is null. instanceof is false for null, so the query answers false, while accept with null currently gets through the cast and fails later or passes null on. I document that the query answers false for null rather than copying that behaviour. All the types used are already imported, so no new imports are needed. The header comment should mention that callers can now check the pairing up front.

Here is one example. With new BrowserActionConsumer(1), passing a DiRegistry to accept throws ClassCastException, and the new query returns false for that same object. With selector 7, passing a VastVideoPlayer.EventListener makes accept call onAdClick, and the query returns true. A test should cover each selector 0 to 3 and one out-of-range selector with a matching and a mismatched object, plus null.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated one-argument actions into one Consumer and picks the action by the
  * selector fixed at construction. accept casts its argument to the type that selector expects, so
- * each selector must be paired with a matching object or the cast throws ClassCastException.
+ * each selector must be paired with a matching object or the cast throws ClassCastException;
+ * canAccept reports beforehand whether an object suits the selector.
  * Selector 1 copies the browser model's g string to the clipboard and logs the copy. Selectors 0
  * and 2 pass the argument to static helpers, 3 reports a JavaScript prompt violation, and any
  * other value fires an ad click.
@@ -29,6 +30,25 @@
 
     public BrowserActionConsumer(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether accept can take the given object for this selector without a cast failure.
+     * Mirrors the branches of accept and returns false for null.
+     */
+    public final boolean canAccept(Object obj) {
+        switch (this.selector) {
+            case 0:
+                return obj instanceof DiRegistry;
+            case 1:
+                return obj instanceof com.smaato.sdk.core.browser.a_2;
+            case 3:
+                return obj instanceof RichMediaWebView.Callback;
+            case 2:
+                return obj instanceof Consumer;
+            default:
+                return obj instanceof VastVideoPlayer.EventListener;
+        }
     }
 
     @Override
